The round state on the game table is only a label today. Anything can set any state at any time. Asking for a roll while the dice are already rolling, or during pay-off, rolls them again and restarts the animation. Settling the same round twice pays the bets out twice. I want the table to follow the real round cycle. A roll should only start while bets are open. Settlement should happen at most once per roll. Impossible state jumps should be refused and logged, so a stray event cannot corrupt a round or the player's coins.

The controller keeps its round state in a single field, mState. The setter is a bare assignment: setState(state) stores whatever it is given. The enum lists the five phases, WAITING_FOR_BET, ROLLING_DICE and the three pay-off states. Only one place reads them, isAcceptBet, which lets onBetAreaClick put chips down only in WAITING_FOR_BET. So betting is gated, and nothing else is. The class header calls this a simple state machine, but it has no notion of which move may follow which.

rollDice is the clearest gap. It sets ROLLING_DICE unconditionally and rolls every die into a fresh faces array. It then starts the view's roll animation and the roll sound. If the roll action fires a second time while a round is running, the dice in mDices are rolled again. That can be a double tap, or a repeated event reaching MainGameEventController, which is what calls rollDice. A new animation starts and the state drops back to ROLLING_DICE from wherever pay-off had reached. payOff later hands mDices to the dealer, so the result paid out is whatever the last roll left, which may not match what the player watched.

payOff has the same weakness. It passes every bet area, the dice and the user to mDealer.payOff and has no memory of having done so. The event controller calls it when the roll animation finishes. If that finish signal arrives twice, or if payOff is reached from WAITING_FOR_BET before any roll, the dealer settles again. That can move coins a second time on the same round.

What I want is a real transition table owned by this class. Beside it I want a per-round flag for settlement. I considered putting all the rules into the enum as a switch on the next state. A static EnumMap from each state to its set of allowed successors reads better, though, and it matches the EnumMap already used for the bet areas. I still give the enum one small helper, isRoundInProgress, true for every state except WAITING_FOR_BET, because both the table and payOff need that question answered. A second helper, isPayOffState, names the three settlement states so the table can be built from them rather than by listing them twice.

The hard part is how strict the table should be. MainGameEventController sets ADDING_COIN_TO_WIN_BET and WAITING_FOR_BET, and probably the other two pay-off states as well. I do not want to assume it always walks them in declaration order or never skips one, for example when no bet lost. A table that rejects a move the event controller really makes would leave the game stuck in a pay-off state with betting closed. So once the dice are rolling, the table allows any pay-off state, in any order, and allows finishing with WAITING_FOR_BET. From WAITING_FOR_BET the only way out is ROLLING_DICE. Nothing but WAITING_FOR_BET may lead to ROLLING_DICE. This still forbids the two moves that can corrupt a round, restarting the roll mid-round and entering settlement without a roll. The event controller's actual sequence still has to be checked against the table.

Setting the state the game is already in is treated as a no-op that succeeds. Without that, a repeated setState(WAITING_FOR_BET) at the end of a round would be logged as an error for no reason. It also means setState cannot by itself stop a second roll, because ROLLING_DICE to ROLLING_DICE would be a harmless self-move. So rollDice checks isAcceptBet itself before touching the dice. When bets are not open it logs and returns without rolling, animating or playing a sound.

setState now reports its outcome. It returns true if the game ends up in the requested state and false if the move was rejected and the old state kept. A rejected move is written through DebugLogger.wtf with the old and requested states, using the single-string form already used in registerEventBus. I also expose canMoveTo for the same check without side effects, so the event controller can ask before acting if it ever needs to. A null target is never in any allowed set, so it is simply rejected. It does not need its own branch.

The first state is the one special case. Before initState runs, mState is still null, and null has no entry in the table. Rather than add a null row, initState assigns WAITING_FOR_BET directly and clears the settlement flag. The constructor order does not change: models, sub-controllers, then the first state.

For payOff I add a boolean, mRoundPaidOff. rollDice clears it when a round starts. payOff refuses to run when no round is in progress or when the flag is already set. Otherwise it sets the flag before calling the dealer. Setting it first is deliberate. If the dealer throws part way through, a retry could pay some areas twice, and a lost payout is easier to reason about than a doubled one. payOff returns whether it settled.

The signatures of setState, rollDice and payOff change from void to boolean. The event controller calls all three as plain statements, such as mMainGameController.setState(...), mMainGameController.rollDice() and mMainGameController.payOff(), so those calls still compile and behave the same on the legal path. The only visible difference is the one the task asks for: out-of-cycle calls are now ignored and logged instead of taking effect. getState, isAcceptBet and the bet handlers stay as they are. returnChipToUser also stays unguarded, because I am not sure whether the event controller calls it before or after moving back to WAITING_FOR_BET. Gating it on the state could drop real winnings.

Two examples make the difference concrete. Start in WAITING_FOR_BET and request a roll twice. Today the first call sets ROLLING_DICE and rolls, and the second sets ROLLING_DICE again, rolls all dice a second time and restarts the animation. With the new lines the first call returns true and rolls. The second sees isAcceptBet false, logs "rollDice ignored in state ROLLING_DICE" and returns false, leaving the dice untouched. Now say the round has reached CLEARING_LOSS_BET and payOff has run once. A second payOff today calls mDealer.payOff again. Under the new lines it finds mRoundPaidOff true and returns false. Likewise setState(ROLLING_DICE) from CLEARING_LOSS_BET used to succeed. Now it is rejected and the state stays CLEARING_LOSS_BET.

The imports need Collections, EnumSet and Set next to the existing EnumMap, List and Map. The table is wrapped unmodifiable so nothing can widen it at runtime. The header comment and the enum comment must also say that moves are checked, since "a simple state machine gates betting" would otherwise describe only half of the new behaviour.

A test should pin down a few things. A full round, WAITING_FOR_BET then ROLLING_DICE then each pay-off state then WAITING_FOR_BET, is accepted in declaration order and with states skipped. ROLLING_DICE is refused from every pay-off state. A pay-off state is refused from WAITING_FOR_BET. A second rollDice during a round returns false and does not change the dice faces. payOff returns true exactly once between two rolls and false before the first roll. Bets remain possible again after the round returns to WAITING_FOR_BET.

@@ -1,10 +1,12 @@
 /*
  * Holds one game table's model: the dice, one bet area per face, the user, dealer, cashier and
- * coin shop. A simple state machine gates betting on that model. Bet clicks turn a fixed bet
- * amount of user money into chips on a bet area, but only in WAITING_FOR_BET. rollDice starts a
- * round, and MainGameEventController then drives payOff and the later states through EventBus
- * events. The constructor builds the models first, then both sub-controllers, then sets the first
- * state. registerEventBus and unregisterEventBus attach and detach those sub-controllers.
+ * coin shop. A simple state machine gates betting on that model and refuses state moves that do
+ * not belong to a round. Bet clicks turn a fixed bet amount of user money into chips on a bet
+ * area, but only in WAITING_FOR_BET. rollDice starts a round, again only in WAITING_FOR_BET, and
+ * MainGameEventController then drives payOff (at most once per roll) and the later states through
+ * EventBus events. The constructor builds the models first, then both sub-controllers, then sets
+ * the first state. registerEventBus and unregisterEventBus attach and detach those
+ * sub-controllers.
  */
 package com.zalletec.fpc.controller;
 
@@ -31,26 +33,80 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainGameController extends MainGameComponent {
 
     /**
      * rollDice sets ROLLING_DICE. MainGameEventController sets the three pay-off states and
-     * WAITING_FOR_BET again when a round ends.
+     * WAITING_FOR_BET again when a round ends. setState only accepts the moves listed in
+     * ALLOWED_TRANSITIONS; any other move is logged and ignored.
      */
     enum MainGameState {
-        WAITING_FOR_BET, ROLLING_DICE, CLEARING_LOSS_BET, ADDING_COIN_TO_WIN_BET, RETURNING_COIN_TO_USER
+        WAITING_FOR_BET, ROLLING_DICE, CLEARING_LOSS_BET, ADDING_COIN_TO_WIN_BET, RETURNING_COIN_TO_USER;
+
+        /**
+         * True for the three states that MainGameEventController walks through while a round is
+         * being settled.
+         */
+        boolean isPayOffState() {
+            return this == CLEARING_LOSS_BET || this == ADDING_COIN_TO_WIN_BET || this == RETURNING_COIN_TO_USER;
+        }
+
+        /**
+         * True from the moment rollDice starts a round until the round ends with WAITING_FOR_BET.
+         */
+        boolean isRoundInProgress() {
+            return this != WAITING_FOR_BET;
+        }
     }
 
     private static final String TAG = "MainGameController";
+
+    /**
+     * Legal moves of the round state machine, keyed by the current state. Setting the current
+     * state again is handled separately in setState and is always accepted.
+     */
+    private static final Map<MainGameState, Set<MainGameState>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<MainGameState, Set<MainGameState>> transitions =
+                new EnumMap<MainGameState, Set<MainGameState>>(MainGameState.class);
+        // A round can only start from WAITING_FOR_BET, and only by rolling the dice.
+        transitions.put(MainGameState.WAITING_FOR_BET,
+                Collections.unmodifiableSet(EnumSet.of(MainGameState.ROLLING_DICE)));
+        // Once the dice are rolling, the round may go through the pay-off states in any order,
+        // skip those it does not need, and finish with WAITING_FOR_BET. Going back to
+        // ROLLING_DICE is never allowed before the round has ended.
+        EnumSet<MainGameState> afterRoll = EnumSet.of(MainGameState.WAITING_FOR_BET);
+        for (MainGameState state : MainGameState.values()) {
+            if (state.isPayOffState()) {
+                afterRoll.add(state);
+            }
+        }
+        Set<MainGameState> afterRollView = Collections.unmodifiableSet(afterRoll);
+        for (MainGameState state : MainGameState.values()) {
+            if (state.isRoundInProgress()) {
+                transitions.put(state, afterRollView);
+            }
+        }
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     private MainGameEventController mEventController;
     private MainGameView mMainGameView;
     private InAppPurchaseHelper mInAppPurchaseHelper;
     private MainGameState mState;
+    /**
+     * Set once payOff has settled the current round and cleared when rollDice starts the next
+     * one, so a round is never paid off twice.
+     */
+    private boolean mRoundPaidOff;
 
     /**
      * Filled with one FpcBetArea per FpcDiceFace. EnumMap iterates in enum declaration order, so
@@ -87,11 +143,37 @@
     }
 
     private void initState() {
-        setState(MainGameState.WAITING_FOR_BET);
-    }
-
-    public void setState(MainGameState state) {
+        // mState is still null here, so the first state is assigned directly instead of going
+        // through the transition check in setState.
+        mState = MainGameState.WAITING_FOR_BET;
+        mRoundPaidOff = false;
+    }
+
+    /**
+     * Moves the round to the given state if ALLOWED_TRANSITIONS permits it. Setting the current
+     * state again is accepted and changes nothing.
+     *
+     * @return true if the game is in the requested state afterwards, false if the move was
+     * rejected and the previous state was kept
+     */
+    public boolean setState(MainGameState state) {
+        if (state == mState) {
+            return true;
+        }
+        if (!canMoveTo(state)) {
+            DebugLogger.wtf(TAG + ": rejected state change " + mState + " -> " + state);
+            return false;
+        }
         mState = state;
+        return true;
+    }
+
+    /**
+     * Tells whether setState would accept a move from the current state to the given one.
+     */
+    public boolean canMoveTo(MainGameState state) {
+        Set<MainGameState> allowed = ALLOWED_TRANSITIONS.get(mState);
+        return allowed != null && allowed.contains(state);
     }
 
     public MainGameState getState() {
@@ -133,8 +215,19 @@
         mCoinShop = new CoinShop();
     }
 
-    public void rollDice() {
+    /**
+     * Starts a round. Only possible while bets are accepted; a roll requested while another round
+     * is still running is ignored, so the dice and the animation of that round are left alone.
+     *
+     * @return true if the dice were rolled
+     */
+    public boolean rollDice() {
+        if (!isAcceptBet()) {
+            DebugLogger.wtf(TAG + ": rollDice ignored in state " + getState());
+            return false;
+        }
         setState(MainGameState.ROLLING_DICE);
+        mRoundPaidOff = false;
         // faces[i] is the face rolled by mDices[i]. The view animates these faces, while payOff
         // later hands the same dice array to the dealer.
         int numOfDice = mDices.length;
@@ -144,12 +237,27 @@
         }
         mMainGameView.playRollDiceAnimation(faces);
         AudioPlayer.getInstance().playRollDiceSound();
-    }
-
-    public void payOff() {
+        return true;
+    }
+
+    /**
+     * Settles the current round. Runs at most once per roll: calls before the first roll, after
+     * the round has ended, or a second time in the same round are ignored.
+     *
+     * @return true if the dealer paid off the round
+     */
+    public boolean payOff() {
+        if (!getState().isRoundInProgress() || mRoundPaidOff) {
+            DebugLogger.wtf(TAG + ": payOff ignored in state " + getState()
+                    + ", already paid off: " + mRoundPaidOff);
+            return false;
+        }
+        // Marked before the dealer runs, so a failure part way through is never settled again.
+        mRoundPaidOff = true;
         // Passes every bet area, all dice and the user in one call. The event controller calls
         // this when the roll animation finishes.
         mDealer.payOff(mBetAreaMap.values(), mDices, mUser);
+        return true;
     }
 
     public void returnChipToUser(List<FpcDiceFace> winAreas) {
